The invite-to-mic dialog can open in the wrong room. If a user leaves a live room, or moves straight to another, while the invite for the first room is still being worked out, the late result can still open a dialog for someone seated in the old room. The dialog must only appear during the visit it was requested for, and this includes leaving and reopening the same room. Moving directly to another room should drop the old room's unfinished invite, including any server prompt it would bring. Normal invites should behave as they do today.

The flow has three asynchronous steps: a delayed check, a network request and a user lookup through `LiveUserCache.fetchUser`. The result is then posted to the main thread, where `showApplyMicDialog` decides whether to open the dialog. Its only condition is `isInLiveStudio()`, which asks about the kind of screen and says nothing about which room the invite came from. The `LiveUser` passed to it carries no link to the visit that started the flow either.

`onExitLive` covers part of this. It removes `checkRunnable` and disposes `requestDisposable`, so a check or request that is still pending at that moment is stopped. However, once the response has arrived and `fetchUser` has been called, there is nothing left to dispose. The lookup callback calls `postShowApplyMicDialog(user)` for any non-null user, and if the user is already in another room by then, the screen check passes.

A direct switch has a wider gap. When `onLiveShow` receives a new `liveId` without an `onExitLive` in between, it overwrites `currentLiveId` and reschedules the check, but it leaves `requestDisposable` alone. The old request is disposed only when the new room's check runs 5000 ms later, so a response within that window still counts. There is a related oddity when the new call arrives outside the studio screen. The method returns before `removeIdleHandler`, so the old room's runnable stays queued, and it reads `currentLiveId` when it fires, which by then is the new room's id.

Take room 101 as an example. `onLiveShow(101)` runs, the response has `rcode` 0, and the lookup is still running when the user exits and `onLiveShow(202)` follows. Under the present lines the callback posts the dialog, `isInLiveStudio()` is true because room 202 is open, and the dialog shows a user from room 101. With a visit counter starting at 0, opening 101 moves it to 1 and the flow captures 1. The exit moves it to 2 and opening 202 moves it to 3. The late result compares 1 with 3 and returns.

The obvious smaller fix is to pass `liveId` along and compare it with `currentLiveId`. That handles 101 followed by 202, but not 101, exit, and 101 again. In that sequence the id matches once more, so the result from the first visit would open a dialog in the second one, possibly next to the dialog the second visit produces itself. A counter that advances on every exit and every switch separates those two visits, so I use `visitSerial` and not the room id as the token.

Cancellation belongs in one helper, `cancelPendingInvite`, because leaving and switching need the same steps: advance `visitSerial`, remove the delayed check, dispose the request and clear both references. `onExitLive` calls it and then resets `currentLiveId` to `0L` as before. `onLiveShow` calls it just before storing the new id. This comes ahead of the studio check, so even a switch reported from another screen drops the old room's work. Disposing the request also means that a server prompt belonging to the old room no longer appears after a direct switch, which is the right outcome for a visit that has ended.

The shared runnable goes away for the same reason. I create one per visit that holds its own `liveId` and `visit`, so it cannot pick up another room's id at run time. `checkSeatsForCurrentLive` only existed to read that id late, so its role moves into `requestShowApplyMicDialog`. That method now begins with the visit comparison. Removing the runnable should normally be enough, but the runnable now keeps a real room id after an exit, where the old one would have read `0L`. The comparison ensures that a stray execution sends nothing.

The final comparison sits in `showApplyMicDialog`, not in the lookup callback. That method runs on the main thread, so it sees an exit or switch that happens between the callback and the posted block. The presenter and view model that call `onLiveShow` probably do so on the main thread as well, which would keep all access to `visitSerial` on one thread, but this still has to be checked. `isInLiveStudio()` stays as a second condition, because another screen can cover the room without the visit ending.

Callers need no change. `FunModePresenter` and `FunModeViewModel` still pass only a room id to `onLiveShow`, while `LiveStudioFragment` and `AnchorExitLiveDialogHelper` both call `onExitLive` without arguments. If both exits run for one visit, the second only advances the counter again and finds nothing to cancel. For a room that stays open, the delay is still `5 * 1000L`, the captured value equals `visitSerial` throughout, and the dialog opens as it does now.

A test should hold back the lookup callback and release it after three sequences: exit followed by another room, exit followed by the same room, and a direct switch. None of them may open a dialog for the earlier visit. It should also hold back the request across a direct switch and confirm that it is disposed at once, and that an uninterrupted visit still shows its dialog.

@@ -3,9 +3,11 @@
  * the users currently on seats. onLiveShow records the room and posts a delayed runnable to the
  * main thread. That runnable reads the seat user ids from FunModeManager and sends them in a
  * protobuf request. A response with rcode 0 leads to a user lookup in LiveUserCache, and the
- * dialog is then posted to the main thread. The shared state is currentLiveId, checkRunnable and
- * requestDisposable, and onExitLive clears all three so that reopening the same room can trigger
- * the flow again.
+ * dialog is then posted to the main thread. The shared state is currentLiveId, checkRunnable,
+ * requestDisposable and visitSerial. Leaving a room or switching to another one cancels the
+ * pending check and request and advances visitSerial, so a late user lookup cannot open a dialog
+ * in a later visit. onExitLive also clears currentLiveId so that reopening the same room can
+ * trigger the flow again.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.dialog
 
@@ -34,6 +36,11 @@
  */
 object LiveNewUserApplyMicHelper {
     private var currentLiveId: Long = 0
+
+    /**
+     * 进房序号，每次离开或切换直播间时递增，用于识别过期的邀请结果
+     */
+    private var visitSerial: Int = 0
     var weakReference: WeakReference<View.OnClickListener>? = null
     private var checkRunnable: Runnable? = null
 
@@ -54,17 +61,17 @@
         // This is checked before the id is stored, so when it returns true a later call for the
         // same room runs every check again.
         if (registerOverLimitDays(3)) return
+        // Rooms can be switched without onExitLive in between, so whatever the previous room left
+        // pending is cancelled here as well.
+        cancelPendingInvite()
         this.currentLiveId = liveId
         if (!isInLiveStudio()) return
-        if (checkRunnable == null) {
-            checkRunnable = Runnable { checkSeatsForCurrentLive() }
-        }
-        // The same Runnable instance is reused for the removal and the post, and the delay is 5 *
-        // 1000 = 5000 ms.
-        checkRunnable?.let {
-            MyTaskExecutor.removeIdleHandler(it)
-            MyTaskExecutor.postToMainDelayed(it, 5 * 1000L)
-        }
+        // Each visit gets its own Runnable, bound to its room and serial. The delay is 5 * 1000 =
+        // 5000 ms.
+        val visit = visitSerial
+        val runnable = Runnable { requestShowApplyMicDialog(liveId, visit) }
+        checkRunnable = runnable
+        MyTaskExecutor.postToMainDelayed(runnable, 5 * 1000L)
     }
 
     /**
@@ -72,23 +79,31 @@
      */
     fun onExitLive() {
         Logz.d("LiveNewUserApplyMicHelper onExitLive...")
+        cancelPendingInvite()
+        currentLiveId = 0L
+    }
+
+    /**
+     * 取消当前直播间未完成的延时检查和请求，并使已发出的用户查询结果失效
+     */
+    private fun cancelPendingInvite() {
+        // The user lookup cannot be disposed, so its result is recognised as stale by the serial.
+        visitSerial++
         checkRunnable?.let { MyTaskExecutor.removeIdleHandler(it) }
+        checkRunnable = null
         // Disposing the pending request stops its callback from opening a dialog after the room is
         // left.
         requestDisposable?.dispose()
-        checkRunnable = null
-        currentLiveId = 0L
+        requestDisposable = null
     }
 
     /**
      * 获取坑位上的用户，不为空时请求邀请上麦接口
-     */
-    private fun checkSeatsForCurrentLive() {
-        // currentLiveId is read when the runnable runs, not when it was posted.
-        requestShowApplyMicDialog(currentLiveId)
-    }
-
-    private fun requestShowApplyMicDialog(liveId: Long) {
+     * @param liveId 直播间ID
+     * @param visit 发起检查时的进房序号
+     */
+    private fun requestShowApplyMicDialog(liveId: Long, visit: Int) {
+        if (visit != visitSerial) return
         // Any earlier request is disposed first, so at most one invite request is pending at a
         // time.
         requestDisposable?.dispose()
@@ -106,7 +121,7 @@
             if (it.rcode == 0) {
                 LiveUserCache.getInstance().fetchUser(liveId, it.targetUserId, object : BaseCallback<LiveUser?> {
                     override fun onResponse(liveUser: LiveUser?) {
-                        liveUser?.let { user -> postShowApplyMicDialog(user) }
+                        liveUser?.let { user -> postShowApplyMicDialog(user, visit) }
                     }
                 })
             }
@@ -160,18 +175,20 @@
     }
 
 
-    private fun postShowApplyMicDialog(liveUser: LiveUser) {
+    private fun postShowApplyMicDialog(liveUser: LiveUser, visit: Int) {
         // Posting to the main thread means the dialog is built there, whichever thread the
         // fetchUser callback runs on.
         MyTaskExecutor.postToMain {
-            showApplyMicDialog(liveUser)
+            showApplyMicDialog(liveUser, visit)
         }
     }
 
     /**
      * 邀约上麦弹窗
      */
-    private fun showApplyMicDialog(liveUser: LiveUser) {
+    private fun showApplyMicDialog(liveUser: LiveUser, visit: Int) {
+        // The invite belongs to an earlier visit, even if the same room has been opened again.
+        if (visit != visitSerial) return
         // This is checked again because the user may have left the room during the delay or the
         // request.
         if (isInLiveStudio()) {
